On the order details screen, the assigned person's name and phone appear beside every state row from 2 to 7, whatever state the order is in. An order still waiting for the visit therefore shows the same contact next to acceptance, cancellation and review, as if that person had handled steps that never happened. The contact should appear only beside the row for the order's current state. When that state is waiting for dispatch, or is a code the screen does not know, no contact should appear. An order missing either the name or the phone should keep showing neither.

The screen treats the state code and the assigned person as two unrelated things. The switch on state picks exactly one row, sets its label and checks its checkbox. After it, a separate if looks only at whether masterName and masterPhone are both non-empty, and when they are it writes the same pair into textMasterName2 through textMasterName7 and the matching phone fields. The state plays no part in that second decision, and that is the cause of the problem.

The effect is misleading rather than merely untidy. Row 6 is labelled as cancelled and row 7 as reviewed when their codes arrive, so a name and phone beside them reads as a record that the person was involved in that step. For an order that is only waiting for a visit, five of the six filled contact pairs sit next to states the order is not in. The one useful pair is hard to pick out because all of them look alike.

Take an order with state "1", masterName "M" and masterPhone "555". Under the present lines textOrderState2 gets its label, checkBox2 is checked, and "M" and "555" land in all six pairs. Under the new lines the same label and checkbox are set, textMasterName2 and textMasterPhone2 show "M" and "555", and the pairs numbered 3 to 7 are invisible. With state "4" the only visible pair is number 5, next to the row whose checkbox is checked.

I consider filling every row up to the current one, as a timeline of completed steps would, but the codes argue against it. Code "5" means cancelled and "6" means reviewed, so a higher number does not imply that every lower step took place; a reviewed order has not necessarily been cancelled. The switch already commits to one row per order, and letting the contact follow that same choice is the reading the existing logic supports.

The next question is where to make the choice. I could keep the block after the switch and compare the state with a literal for each pair, but that would spell out the mapping from codes to rows a second time, and the two copies could drift apart. Each case already knows its row, so the contact belongs there, beside the label and the checkbox. I add one call to a small helper, showMaster, in each of the cases "1" to "6", passing the two views of that row together with the two values.

For that to work, the other pairs have to be out of sight whichever case runs. I hide all six pairs once before the switch, through hideMasterRows, and let showMaster make its own pair visible again. Hiding first also covers a code that matches no case: nothing after the switch has to notice it, because the hidden state is already in place. The alternative, having each case hide the five pairs it does not use, would repeat a long list six times.

I keep INVISIBLE and do not move to GONE. The present else branch chooses it so that each row keeps its space and the state rows do not shift, and that reason applies even more now that most pairs are hidden on every order. Only the moment of hiding changes: it becomes the starting point for every order instead of the outcome of missing data.

The rule about incomplete data stays as it is. Today a missing name or a missing phone leads to both being hidden in all rows, and showMaster returns early in the same situation, so the pair stays hidden. With state "2", masterName "M" and an empty masterPhone, both the present and the new lines end with all twelve views invisible. Showing half a contact might be worth discussing, but it is a different decision and I leave it alone.

Two results differ from today in a way a user could notice beyond the removed duplicates. State "0" means waiting for dispatch and belongs to row 1, which has no name or phone field, so an order in that state shows no contact even if the data carries one; today it fills rows 2 to 7. An unknown code such as "9" likewise shows none, where it now fills all six pairs. Both follow from tying the contact to the current row, and neither leaves a contact beside a state the order does not have. A null state still fails at the switch as it does today.

The masterName and masterPhone locals are already read from the device before the switch, so I can pass them straight on; the present block tests them and then goes back to the getters for every view. Setting the views to VISIBLE explicitly in showMaster matters, because they have just been hidden, and forgetting it would leave the right row blank. The class comment at the top says the contact is copied into rows 2 to 7, so its wording has to change, and so does the comment above the switch, which should mention the name and phone along with the row.

Nothing changes for code that opens the screen. The process fragment still starts it by its class with an intent, and the work order test that checks the opened activity is an instance of OrderDetailsActivity is unaffected. The two helpers are private, and I need no new import, since View, TextView and TextUtils are already used here.

A test should start the screen with one order for each code from "0" to "6", all with a name and a phone, and count the visible pairs: none for "0" and exactly one for each of the others, at the same number as the state row, holding the given text. A further case with an unknown code should find no visible pair. Last, an order with a name but no phone, and one with a phone but no name, should each leave all pairs hidden while the label and checkbox of the current state are still set.

@@ -2,8 +2,8 @@
  * Shows the details of one work order chosen from a list passed in the starting intent. initData
  * takes the AllWorkOrdersDevice at the given position, fills the order, customer and address
  * fields, and turns the type code into a service label. The state code picks one of seven state
- * rows, sets its label and checks its checkbox, and the assigned person's name and phone are
- * copied into rows 2 to 7 or hidden when either is empty.
+ * rows, sets its label and checks its checkbox. The assigned person's name and phone appear only
+ * beside that row, if it is one of rows 2 to 7, and stay hidden when either is empty.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -133,8 +133,11 @@
         String state=device.getState();
         String  masterName=device.getMasterName();
         String  masterPhone=device.getMasterPhone();
+        // Every name and phone starts hidden, so only the row picked below can show them.
+        hideMasterRows();
         // Codes "0" to "6" map to rows 1 to 7, for example "3" sets textOrderState4 and checks
-        // checkBox4; only that one row is touched and an unknown code changes none.
+        // checkBox4; only that one row is touched, together with its name and phone in rows 2
+        // to 7, and an unknown code changes none.
         switch (state) {
             case "0":
                 textOrderState1.setText("待派工");
@@ -143,60 +146,65 @@
             case "1":
                 textOrderState2.setText("待上门");
                 checkBox2.setChecked(true);
+                showMaster(textMasterName2,textMasterPhone2,masterName,masterPhone);
                 break;
             case "2":
                 textOrderState3.setText("待安装");
                 checkBox3.setChecked(true);
+                showMaster(textMasterName3,textMasterPhone3,masterName,masterPhone);
                 break;
             case "3":
                 textOrderState4.setText("待验收");
                 checkBox4.setChecked(true);
+                showMaster(textMasterName4,textMasterPhone4,masterName,masterPhone);
                 break;
             case "4":
                 textOrderState5.setText("已验收");
                 checkBox5.setChecked(true);
+                showMaster(textMasterName5,textMasterPhone5,masterName,masterPhone);
                 break;
             case "5":
                 textOrderState6.setText("已撤销");
                 checkBox6.setChecked(true);
+                showMaster(textMasterName6,textMasterPhone6,masterName,masterPhone);
                 break;
             case "6":
                 textOrderState7.setText("已评价");
                 checkBox7.setChecked(true);
+                showMaster(textMasterName7,textMasterPhone7,masterName,masterPhone);
                 break;
         }
-        // Both values must be non-empty; the same name and phone are then written into every row
-        // from 2 to 7, whatever the state.
-        if(!TextUtils.isEmpty(masterName) && !TextUtils.isEmpty(masterPhone)){
-            textMasterName2.setText(device.getMasterName());
-            textMasterPhone2.setText(device.getMasterPhone());
-            textMasterName3.setText(device.getMasterName());
-            textMasterPhone3.setText(device.getMasterPhone());
-            textMasterName4.setText(device.getMasterName());
-            textMasterPhone4.setText(device.getMasterPhone());
-            textMasterName5.setText(device.getMasterName());
-            textMasterPhone5.setText(device.getMasterPhone());
-            textMasterName6.setText(device.getMasterName());
-            textMasterPhone6.setText(device.getMasterPhone());
-            textMasterName7.setText(device.getMasterName());
-            textMasterPhone7.setText(device.getMasterPhone());
-
-        }else{
-            // INVISIBLE keeps each row's space in the layout, so the state rows stay where they
-            // are.
-            textMasterName2.setVisibility(View.INVISIBLE);
-            textMasterPhone2.setVisibility(View.INVISIBLE);
-            textMasterName3.setVisibility(View.INVISIBLE);
-            textMasterPhone3.setVisibility(View.INVISIBLE);
-            textMasterName4.setVisibility(View.INVISIBLE);
-            textMasterPhone4.setVisibility(View.INVISIBLE);
-            textMasterName5.setVisibility(View.INVISIBLE);
-            textMasterPhone5.setVisibility(View.INVISIBLE);
-            textMasterName6.setVisibility(View.INVISIBLE);
-            textMasterPhone6.setVisibility(View.INVISIBLE);
-            textMasterName7.setVisibility(View.INVISIBLE);
-            textMasterPhone7.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Hides the name and phone of rows 2 to 7. INVISIBLE keeps each row's space in the layout, so
+     * the state rows stay where they are.
+     */
+    private void hideMasterRows(){
+        textMasterName2.setVisibility(View.INVISIBLE);
+        textMasterPhone2.setVisibility(View.INVISIBLE);
+        textMasterName3.setVisibility(View.INVISIBLE);
+        textMasterPhone3.setVisibility(View.INVISIBLE);
+        textMasterName4.setVisibility(View.INVISIBLE);
+        textMasterPhone4.setVisibility(View.INVISIBLE);
+        textMasterName5.setVisibility(View.INVISIBLE);
+        textMasterPhone5.setVisibility(View.INVISIBLE);
+        textMasterName6.setVisibility(View.INVISIBLE);
+        textMasterPhone6.setVisibility(View.INVISIBLE);
+        textMasterName7.setVisibility(View.INVISIBLE);
+        textMasterPhone7.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills and shows the name and phone of one row; both values must be non-empty, otherwise the
+     * row keeps them hidden.
+     */
+    private void showMaster(TextView nameView,TextView phoneView,String masterName,String masterPhone){
+        if(TextUtils.isEmpty(masterName) || TextUtils.isEmpty(masterPhone))
+            return;
+        nameView.setText(masterName);
+        phoneView.setText(masterPhone);
+        nameView.setVisibility(View.VISIBLE);
+        phoneView.setVisibility(View.VISIBLE);
     }
 }
